Sort keys should order strings the same way a direct comparison with the same options does, and today they do not when an ordinal option is used. getSortKey has no ordinal path, so it returns a linguistic key for 0x40000000 and 0x10000000, and 0x10000000 combined with other flags does not relax case in the key either. A list sorted by key can therefore end up in a different order from one sorted by comparing. Make the keys follow those options. Ordinal keys need only be comparable with other ordinal keys, and other option values and null sources should behave as now.

getSortKey exists so that a caller can compute a key once per string and then sort by key instead of comparing strings pair by pair. That only works if the keys agree with the direct comparison for the same options. The comment at the top of the method admits that they do not: bit 0x10000000 does not lower the strength here as it does in compareSubstrings, and there is no ordinal path. So the ordinal values are accepted without complaint and then quietly ignored.

Two strings show the first half of the problem. Take "a" and "B" with options 0x40000000. By code unit, "a" is 97 and "B" is 66, so an ordinal order puts "B" first. Under the present lines the test on bit 1 fails, the else branch is taken, and the key comes from a Collator, which in ordinary locales puts "a" before "B". With the new branch, getSortKey returns a key holding the plain text, and comparing the key of "a" with the key of "B" gives a positive number, the ordinal answer.

The second half is about case. With 0x10000000 alone, "a" and "A" should be equal, yet today only bit 1 leads to SECONDARY or PRIMARY, so this value goes to the else branch and case probably still counts. With the change both strings are folded to "A" and the keys compare as 0. For a mix such as 0x10000000 together with bit 4, the strength test now accepts either flag, so the key gets SECONDARY, or PRIMARY when bit 2 is also set. The ordinal branch has to fire only on the two exact values, because the comparison side treats only those as ordinal; testing single bits would create a new disagreement for combined options.

I considered getting an ordinal key out of a Collator, perhaps by choosing a stricter strength such as IDENTICAL. That does not work: strength decides which differences count, not whether the order follows code units, so "a" would still sort before "B". CollationKey is an abstract class with a protected constructor, so a small private subclass fits the existing return type and callers keep the same signature. The constructor passes the original string to super, so getSourceString still returns what the caller supplied, even when the text being compared is upper-cased.

For the ordering itself I want one rule, not two. compareOrdinal already does the job and folds case through StringHelper.toUpper with the invariant culture, and the key folds in the same way. Its logic needs no instance state as far as I can tell, so making it static lets the nested class call it without holding on to a CompareInfo. The key folds once in its constructor and passes false for ignoreCase afterwards, which saves repeating the upper-casing on every comparison during a sort.

The other members of a key have to agree with its order. toByteArray writes each char high byte first, so comparing the arrays as unsigned bytes gives the same order as comparing code units. I avoid a charset encoder because it would replace unpaired surrogates and make distinct strings look alike. equals and hashCode use the folded text, so two keys are equal exactly when they compare as 0.

Some edges need care. The CollationKey constructor rejects null, so a null source skips the new branch and reaches the Collator as it does now. Comparing an ordinal key with a linguistic one throws a ClassCastException; keys of different kinds have no meaningful order, and the Javadoc says so. Byte arrays for the affected options change too, so it still has to be checked whether anyone stores them. CultureInfo2 creates a CompareInfo and hands it out through getDateTimeFormat, and none of that is affected.

A test should check that the sign of the key comparison matches the direct comparison for pairs such as "a" and "B", "a" and "A", and "ab" and "abc", with both ordinal values and with 0x10000000 combined with bit 4. It should also pin that getSourceString returns the unfolded text, that the byte arrays order the same way as the keys, and that a key made with options 0 still comes from the Collator.

@@ -108,7 +108,7 @@
     }
 
     /** Not for use by user-code, internal only */
-    private int compareOrdinal(String string1, String string2, boolean ignoreCase) {
+    private static int compareOrdinal(String string1, String string2, boolean ignoreCase) {
         if (ignoreCase) {
             string1 = StringHelper.toUpper(string1, CultureInfo2.getInvariantCulture());
             string2 = StringHelper.toUpper(string2, CultureInfo2.getInvariantCulture());
@@ -269,7 +269,9 @@
     }
 
     /**
-     * Creates a SortKey object for the specified string that contains the specified compare options.
+     * Creates a SortKey object for the specified string that contains the specified compare options. Keys order strings
+     * as a comparison with the same options does. A key made with exactly one of the ordinal options (0x40000000 or
+     * 0x10000000) can only be compared with another such key.
      *
      * @param source
      *            The string for which to get a SortKey.
@@ -279,9 +281,14 @@
      */
     public CollationKey getSortKey(String source, long options) {
         int strength;
-        // Unlike compareSubstrings, bit 0x10000000 does not lower strength here, and there is no
-        // ordinal path.
-        if ((options & 1L) == 1L) {
+        // As in compareSubstrings, only these two exact values are ordinal. A null source is left
+        // to the Collator.
+        if (source != null && (options == 0x40000000L || options == 0x10000000L)) {
+            return new OrdinalSortKey(source, options == 0x10000000L);
+        }
+
+        if ((options & 1L) == 1L
+                || (options & 0x10000000L) == 0x10000000L) {
             strength = (options & 2L) != 2L ? Collator.SECONDARY
                     : Collator.PRIMARY;
         } else {
@@ -566,4 +573,40 @@
     public int getLcid() {
         return lcid;
     }
+
+    /** Not for use by user-code, internal only Sort key with the same order as compareOrdinal */
+    private static final class OrdinalSortKey extends CollationKey {
+        private final String text;
+
+        OrdinalSortKey(String source, boolean ignoreCase) {
+            super(source);
+            text = ignoreCase ? StringHelper.toUpper(source, CultureInfo2.getInvariantCulture()) : source;
+        }
+
+        @Override
+        public int compareTo(CollationKey target) {
+            return compareOrdinal(text, ((OrdinalSortKey) target).text, false);
+        }
+
+        @Override
+        public byte[] toByteArray() {
+            // High byte first, so comparing the arrays as unsigned bytes gives the same order.
+            byte[] bytes = new byte[text.length() * 2];
+            for (int i = 0; i < text.length(); i++) {
+                bytes[2 * i] = (byte) (text.charAt(i) >> 8);
+                bytes[2 * i + 1] = (byte) text.charAt(i);
+            }
+            return bytes;
+        }
+
+        @Override
+        public boolean equals(Object value) {
+            return value instanceof OrdinalSortKey && text.equals(((OrdinalSortKey) value).text);
+        }
+
+        @Override
+        public int hashCode() {
+            return text.hashCode();
+        }
+    }
 }
